In the comment list, more entries load only when the user drags the list up past its end, so reading on means repeating that gesture for every page. Reaching the last entry should load the next page by itself, without the loading dialog. Once such a load brings nothing, it should not repeat until a page with entries arrives. Pulling by hand must keep working, and overlapping loads must not mix up or skip pages. A next page the server refuses must be asked for again; today it is skipped.

The screen pages through a single counter. The pull-up handler raises page, calls getDataFromServer(true) and shows the loading dialog, and the reply is appended to the list. That handler is the only place here that asks for a further page, so a user who scrolls to the end simply stops there until they think of dragging further. I want arrival at the end to be enough, with the drag kept as the manual way.

The list widget comes from the pull-to-refresh library, which already has a callback for this: PullToRefreshBase.OnLastItemVisibleListener, raised when scrolling comes to rest with the end of the list in view. Using it is better than attaching a scroll listener of my own and comparing first visible item, visible count and total, because the library puts its own header and footer views into the list and such arithmetic would have to allow for them.

The callback can fire many times, since it follows every scroll that rests at the end. If it always asked for a page, a user resting at the true end would trigger a request and the 没有更多数据了 message over and over. So I need a condition, and the natural one is the last result: a page that held entries suggests that there may be another, and anything else says to stop asking automatically. I keep that in autoLoad, which getDataFromServer clears whenever it sends and processData sets only for a successful reply with entries.

Clearing it at the moment of sending rather than in each failure path keeps the rule in one place. A network failure, a reply that does not parse, a refusal and an empty page all leave it false without doing anything themselves. It also means that the first load starts with automatic loading off, so a callback that arrives over a still empty list does nothing. A user whose connection has dropped sees one error message from an automatic attempt, not one per scroll, and can still drag to try again.

The next matter is overlap. An automatic load shows neither the dialog nor the list's indicator, so nothing stops the user from pulling while it runs. If they pull up, page has already been raised for the request in flight, and raising it again would ask for two pages at once, possibly appended in the wrong order. So loadNextPage returns early while loading is true. The pull then waits on the running request, whose reply dismisses the dialog and ends the indicator for both.

That early return is safe only if a reply is certain to come and finish the cleanup. The handler, the scroll callback and the request callbacks all run on the main thread, so a reply cannot slip in between the check and the showDialog call that follows it. Whatever is in flight at that point is handled later, and the dialog goes away then.

A pull-down during an automatic load is different, because it must not wait: the user wants the list replaced. It resets page to 1 and sends its own request. If the older reply were still honoured, it could append an old page to the fresh list, or on failure lower page from 1 to 0. I number the requests, and each callback compares its own number with requestNumber and returns if a newer one exists. The newer reply then owns loading, the rollback and the cleanup.

I could instead cancel the older request through the handle that the HTTP library returns. A cancel may come too late for a reply already on its way to the main thread, so I would probably need the comparison anyway. The number alone covers both orders of arrival, and the cost is one finished download that nobody uses.

There is also a fault in the present code that automatic loading would make worse. In processData the counter steps back only inside the success branch, when the list is empty. A reply with any other code skips that branch, so page stays raised although nothing was appended. The field's own comment says that a failed pull-up leaves the number where it was, and for a refused page that is not so.

Take a list with two pages loaded, so page is 2. The user pulls up, page becomes 3, and the server answers with a code other than success. Under the present lines page remains 3, and the next pull-up asks for page 4; the entries of page 3 never appear unless the list is refreshed. With the new lines processData finds no entries, lowers page to 2 because the request was an append, and the next pull-up asks for 3 again.

Now the ordinary case. Page 1 arrives with entries, so autoLoad is true. The user scrolls to the end; today nothing happens. With the change page becomes 2 and a request goes out with no dialog. If it holds entries they are appended and autoLoad is true again. If the data is empty or missing, page returns to 1, the 没有更多数据了 message appears once, and resting at the end again sends nothing. A pull-up still sends page 2, as it does now.

To settle the rollback once, I work out whether the reply was a success with entries before entering the success branch, and take the page-- out of the empty case. The two must move together, since leaving the old decrement in place would step back twice for an empty page. The message for an empty appended page and the call that hands the list to the adapter stay. A refresh never lowers page, because the rollback asks isFromEnd.

Some things are better left alone. A refused page stays silent, as it is now. Dismissing the dialog after an automatic load means dismissing one that is not showing at that moment; it has been shown for the first load, so this is probably harmless, but LoadingUtil deserves a check. The hospital details screen opens this one with a plain Intent, and nothing in how it is started changes. The comments that describe page and the paging state do need new wording, since pull-ups are no longer the only source of further pages.

Tests should pin down the page value sent and the number of requests. The useful cases are a refused append followed by a pull-up that sends the same page, an empty append followed by repeated arrivals at the end that send nothing, a pull-up during an automatic load that sends no second request, and a pull-down during one whose late reply is ignored, both when it succeeds and when it fails. One more should show that a hand-pulled page with entries switches automatic loading on again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries fetched by POST for the sid and optional fid taken from the
  * intent, in a list that can be pulled from both ends. Pulling down resets page to 1 and replaces
- * the adapter's contents through refreshData. Pulling up requests the next page and appends it
- * with addData. The page field is the only paging state: getDataFromServer sends it, and the
- * callback and processData roll it back when an appended page fails or comes back empty. Each
- * response path dismisses the loading dialog and ends the list's refresh indicator.
+ * the adapter's contents through refreshData. Pulling up, or scrolling to the last entry,
+ * requests the next page and appends it with addData. The page field is the paging position:
+ * getDataFromServer sends it, and the callback and processData roll it back when an appended page
+ * fails, is refused by the server or comes back empty. Only the reply to the newest request is
+ * used; handling it dismisses the loading dialog and ends the list's refresh indicator.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -53,10 +54,25 @@
 	@Bind(R.id.tv_nodate)
 	ImageView tvNodate;// 空布局
 	/**
-	 * Page number sent with every request, set to 1 in initView. Two successful pull-ups take it
-	 * to 3, and a third pull-up that fails or returns no entries leaves it at 3 rather than 4.
+	 * Page number sent with every request, set to 1 in initView. Two appended pages take it to 3,
+	 * and a third that fails, is refused or holds no entries leaves it at 3 rather than 4.
 	 */
 	private int page;// 加载页数
+	/**
+	 * Whether reaching the last entry may request the next page by itself. Cleared when a request
+	 * is sent and set again only by a page that holds entries, so resting at the end of the list
+	 * does not repeat a load that has just brought nothing.
+	 */
+	private boolean autoLoad;
+	/**
+	 * True from sending a request until the reply to the newest request arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest request. A refresh may overtake an automatic load, and the reply to the
+	 * older request is then dropped.
+	 */
+	private int requestNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +115,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request and stepped back if that page fails or holds
-				// no data.
-				page++;
-				getDataFromServer(true);
+				// If an automatic load is already running, its reply also ends this pull and
+				// dismisses the dialog.
+				loadNextPage();
 				loadingDialog.showDialog();
+			}
+		});
+		// Called whenever scrolling comes to rest with the end of the list in view. The dialog is
+		// not shown here, so the user can go on reading while the page loads.
+		lvAttention.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (autoLoad) {
+					loadNextPage();
+				}
 			}
 		});
 		// The adapter starts empty; the first response fills it through refreshData.
@@ -112,7 +138,23 @@
 
 	}
 
+	/**
+	 * Requests the page after the current one, unless a request is still running. page is advanced
+	 * before the request and stepped back if that page fails, is refused or holds no data.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		page++;
+		getDataFromServer(true);
+	}
+
 	private void getDataFromServer(final Boolean isFromEnd) {
+		// From here on only the reply to this request counts, until a newer one is sent.
+		final int number = ++requestNumber;
+		loading = true;
+		autoLoad = false;
 		// 请求网络
 		HttpUtils httpUtils = AppAplication.getHttpUtils();
 		RequestParams params = new RequestParams();
@@ -131,6 +173,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LogUtils.d(result);
+						if (number != requestNumber) {
+							// A newer request has taken over, and its reply does the cleanup.
+							return;
+						}
+						loading = false;
 						try {
 							if (isFromEnd) {
 								// 上拉刷新
@@ -149,6 +196,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (number != requestNumber) {
+							// page already belongs to the newer request, so it is not rolled back.
+							return;
+						}
+						loading = false;
 						// A network failure gets the same rollback and cleanup, and the library's
 						// message text is shown unchanged.
 						if (isFromEnd) {
@@ -164,14 +216,23 @@
 	private void processData(String json, Boolean isFromEnd) {
 		Gson gson = new Gson();
 		ServerCommentBean fromJson = gson.fromJson(json, ServerCommentBean.class);
-		if ("success".equals(fromJson.getCode())) {
+		boolean success = "success".equals(fromJson.getCode());
+		boolean hasEntries = success && fromJson.getData() != null && fromJson.getData().size() > 0;
+		if (hasEntries) {
+			// There may be a further page, so reaching the end of the list may ask for it.
+			autoLoad = true;
+		} else if (isFromEnd) {
+			// Nothing was appended, whether the page was empty or refused, so the same page is
+			// requested next time.
+			page--;
+		}
+		if (success) {
 			// A missing data array is treated as empty, so the size checks below never see null.
 			list = fromJson.getData() != null ? fromJson.getData()
 					: new ArrayList<ServerCommentBean.DataBean>();
 			if (isFromEnd) {
 				// 上拉刷新
 				if (list.size() == 0) {
-					page--;
 					ToastMsg.getCorToast(this, "没有更多数据了");
 				}
 				adapter.addData(list);
